When the Weex page cannot be loaded, the screen stays empty under its header. The render listener's failure callback does nothing, so an unreachable server, a broken bundle and a slow connection all look alike, and the only way out is to leave and come back.

Show progress while the page loads. If loading fails, or no page has appeared after about twenty seconds, show a short message with a button that loads the same address again without leaving the screen. A page that arrives late should still be displayed, and an error raised after the page is up must not take it away.

The container is filled from exactly one place, onViewCreated, which clears weexFragment and adds the view Weex hands over. The other outcome is onException, and its body is empty. So whenever Weex reports a failure before it has produced a view, nothing touches the container and the user is left looking at whatever the layout puts there, which is probably blank space.

There is a second, quieter gap. Between the renderByUrl call and onViewCreated nothing tells the user that work is going on, so a page that takes a few seconds looks the same as one that will never come. Fixing only the failure callback would still leave the wait unexplained, and I think the two belong together: the container should always say which state it is in.

A third case is one where neither callback arrives. A server may answer with an empty body, or a script may run without ever building a root view, and I suspect Weex does not report every such case as an exception. A progress indicator on its own would then spin forever, which is hardly better than blank. So the wait needs a limit. I choose 20000 milliseconds: long enough for a poor mobile connection, short enough that a user has probably not given up.

The obvious way to retry is to call renderByUrl again on the existing mWXSDKInstance. I do not want to rely on that. As far as I know, a WXSDKInstance keeps the fact that it has rendered and ignores a second render, so a retry after a script failure could silently do nothing. Making a new instance for each attempt avoids the question. It also means that creation, listener registration and rendering, which all sit in onCreate now, move together into one method, loadPage, that both the first load and the retry use.

Replacing the instance brings an obligation: the old one has to be released. onDestroy already does this through onActivityDestroy, so loadPage makes the same call on the previous instance before it builds the next. On the first load the field is still null and the call is skipped. Because the field mWXSDKInstance always points at the newest instance, any code that fires events through that field reaches the page that is actually loading or displayed.

A released instance may still have a callback queued on the main thread. If its view landed after the retry began, it would show a page whose instance is already destroyed. Both onViewCreated and onException therefore compare their instance argument with mWXSDKInstance and return when the two differ. The field is assigned before renderByUrl runs, so even a callback made synchronously from inside that call passes the check.

onException is not only about loading. Weex also uses it for script errors while a page is running, so showing the failure message unconditionally would replace a working page because of one faulty tap handler. That would be worse than the present silence. The pageShown flag separates the two: it is false from the start of loadPage, becomes true in onViewCreated, and an exception that arrives while it is true leaves the page where it is, as happens today.

The time limit should not be final. When loadTimeout fires, it only puts the message into the container; the instance stays alive and keeps its listener. If the page turns up at second 25, onViewCreated clears the message and adds the view. Destroying the instance at the limit would be tidier, but it would throw away a page that was nearly there. Only the user's tap on the button abandons the old attempt.

Take an intent whose MessageUrl points at a server that cannot be reached. With the present lines, renderByUrl is called, Weex calls onException with some error code, the empty body returns and the container never changes. With the new lines the container first holds the progress indicator; then onException finds the same instance and pageShown false, and showError swaps in the message and the button. A tap runs loadPage with the same pageUrl, and the indicator is back.

Now take a page that loads in two seconds and throws a script error at second ten. At present the page stays and the error is ignored. With the new lines onViewCreated sets pageShown to true and cancels the timer at second two, so the exception at second ten returns early and the page also stays. At second 20 nothing happens, because the callback has been removed.

The retry also has to fit the activity lifecycle. On the first load the instance is created during onCreate and probably gets its resume notice shortly afterwards, when the activity itself resumes. A retry happens on a screen that is already in front, so no such notice would follow. After loadPage the click handler therefore calls onActivityResume on the new instance, which keeps the order the same as on the first load: render first, then resume.

The pending timer holds a reference to the activity through its anonymous Runnable, so onDestroy removes it before anything else is released. Without that, leaving the screen early would keep the activity in memory for up to 20 seconds and then update views nobody can see. loadPage removes any pending timer before starting its own as well, which covers two quick taps on the button: the second simply begins another attempt, with one timer running.

For the views I considered a layout resource, but the two states are a ProgressBar and a small vertical LinearLayout with a text and a Button, so I build them in code and keep the whole behaviour in the activity. They are created once, before the first load, and moved in and out of the container by showStatus, which centres them. The texts are Chinese literals. Moving them into string resources later would be easy.

A test should drive the listener methods directly. After creation, the container holds the progress indicator. After onException with the current instance, it holds the message, and a click on the button brings the indicator back with a different instance in mWXSDKInstance. After onViewCreated, a further onException leaves the page view in place. A callback carrying the earlier instance changes nothing. Advancing the main looper by 20 seconds without a callback shows the message, and a view delivered after that still replaces it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Weex page loaded from a URL and links it to native screens. The URL comes from the
  * "MessageUrl" extra unless the intent carries a data URI, which replaces it. The rendered view
- * fills the weex_fragment container. While the activity is resumed it listens on EventBus for
+ * fills the weex_fragment container. Until it arrives the container shows a progress indicator, or
+ * a message with a retry button when loading fails or takes too long.
+ * While the activity is resumed it listens on EventBus for
  * string actions that open the login or recharge screens, and the results of those screens come
  * back to the page as Weex global events.
  */
@@ -10,10 +12,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +47,26 @@
     public View topView;
     private RelativeLayout backView;
     private String titleStr;
+
+    // How long a page may take to appear before the failure message is shown.
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    // The address being shown, kept so that a failed page can be loaded again.
+    private String pageUrl;
+    // True once the current instance has delivered its view.
+    private boolean pageShown;
+    private ProgressBar loadingView;
+    private LinearLayout errorView;
+    private Button retryView;
+
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The instance is left alive, so a page that arrives late still replaces the message.
+            showError();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +83,7 @@
         } else {
             topView.setVisibility(View.GONE);
         }
-        //创建weex示例
-        mWXSDKInstance = new WXSDKInstance(this);
-        //渲染监听
-        mWXSDKInstance.registerRenderListener(this);
+        createStatusViews();
 
 
         String urlString = getIntent().getStringExtra("MessageUrl");
@@ -74,18 +98,46 @@
         }
 
 
+        pageUrl = urlString;
+        loadPage();
+    }
+
+    /**
+     * 加载页面，首次进入和点击重新加载时调用
+     */
+    private void loadPage() {
+        // Every attempt gets its own instance, so the one from a failed attempt is released first.
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityDestroy();
+        }
+        pageShown = false;
+        showStatus(loadingView);
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
+        //创建weex示例
+        mWXSDKInstance = new WXSDKInstance(this);
+        //渲染监听
+        mWXSDKInstance.registerRenderListener(this);
+
         Map<String, Object> options = new HashMap<String, Object>();
-        options.put("bundleUrl", urlString);
+        options.put("bundleUrl", pageUrl);
         /**
          * 渲染对应的weex页面，同时传入自定义参数
          */
-        mWXSDKInstance.renderByUrl("PocketStory", urlString, options, null, WXRenderStrategy.APPEND_ONCE);
+        mWXSDKInstance.renderByUrl("PocketStory", pageUrl, options, null, WXRenderStrategy.APPEND_ONCE);
     }
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
-        // Clearing the container first keeps only one rendered view in it if this callback runs
-        // again.
+        // A view from an attempt that a retry has already replaced is ignored.
+        if (instance != mWXSDKInstance) {
+            return;
+        }
+        pageShown = true;
+        loadHandler.removeCallbacks(loadTimeout);
+        // Clearing the container first removes the progress indicator or failure message, and keeps
+        // only one rendered view in it if this callback runs again.
         weexFragment.removeAllViews();
         weexFragment.addView(view);
     }
@@ -102,7 +154,52 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-
+        // Script errors of a running page can end up here too. They must not take the page away, so
+        // only a failure before the first view counts as a failed load.
+        if (instance != mWXSDKInstance || pageShown) {
+            return;
+        }
+        showError();
+    }
+
+    /**
+     * 创建加载中和加载失败时显示的视图
+     */
+    private void createStatusViews() {
+        loadingView = new ProgressBar(this);
+
+        TextView messageView = new TextView(this);
+        messageView.setText("页面加载失败，请检查网络后重试");
+        messageView.setGravity(Gravity.CENTER);
+
+        retryView = new Button(this);
+        retryView.setText("重新加载");
+        retryView.setOnClickListener(this);
+
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.addView(messageView, wrap, wrap);
+        errorView.addView(retryView, wrap, wrap);
+    }
+
+    /**
+     * 显示加载失败的提示和重新加载按钮
+     */
+    private void showError() {
+        loadHandler.removeCallbacks(loadTimeout);
+        showStatus(errorView);
+    }
+
+    // Puts a status view in the middle of the container in place of whatever it holds.
+    private void showStatus(View statusView) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        weexFragment.removeAllViews();
+        weexFragment.addView(statusView, params);
     }
 
 
@@ -140,6 +237,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadHandler.removeCallbacks(loadTimeout);
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityDestroy();
         }
@@ -151,6 +249,10 @@
             stopAudio();
             EventBus.getDefault().post(new LaunchAdsModel());
             finish();
+        } else if (v == retryView) {
+            loadPage();
+            // The activity is already in front, so the new instance is told so here.
+            mWXSDKInstance.onActivityResume();
         }
     }
 
